The code behind the VR case list says the same things several times. The rule for what a select value means is written once where a tap flips it and again where the circle is drawn, the tap handler looks up the same entry twice, and the item count has to guard against a missing list. Anyone changing how selection works must find and match every spot. State each rule once and make the row code shorter to read. Nothing should change for callers or users: same circles, same flipped values, same full redraw, same handling of a null list.

The adapter is small, but its central idea, whether an entry is chosen, is spread out. The tap handler computes Math.abs(select - 1) and the drawing code compares getSelect() with 1. Both lines depend on the same convention, that 1 means chosen, yet each carries its own literal and its own comment explaining it. If the convention ever moves, the two must move together, and nothing in the code ties them to each other.

The tap handler has some awkwardness of its own. It takes a View parameter that it never reads, and it calls items.get(position) twice in one expression, once to read the value and once to write it. It also lives in the view holder although everything it touches after finding the position, the list and the redraw, belongs to the adapter. The only thing the holder really contributes is getAdapterPosition().

The third piece is the list reference. setItems stores whatever it receives, including null, so getItemCount has to test for null before asking for the size. The toggle and the lookup of an entry make no such test; they are safe only because a null list yields zero rows. That is a condition a reader has to work out. I would rather have the field never be null, settled at the one point where an outside value comes in.

So I introduce a SELECTED constant with the value 1 and a private isSelected method that does the comparison. The drawing code asks isSelected and picks one of the two circle images in a single setImageResource call, instead of repeating that call in two branches. The toggle moves up to the adapter, takes a position, fetches the bean once and flips it. The click listener then becomes a single call that passes getAdapterPosition(), still evaluated at the moment of the tap rather than when the holder is built.

The tempting simplification is to write the flip as a choice between 0 and SELECTED depending on isSelected. For the two ordinary values that is equivalent, but not for all. With a select value of 3, the present expression gives 2, while the choice would give 1. I have no grounds in this code to say that such values never arrive, and a tidy-up should not decide the matter silently, so I keep the absolute difference and only replace the literal with the constant.

Working through values confirms that the arithmetic is untouched. An entry with select 0 gives Math.abs(0 - 1), which is 1, under both the present and the new lines, and the row then shows the filled circle. Tapping it again gives Math.abs(1 - 1), which is 0, and the circle is empty. An entry that starts at 2 shows the empty circle, because only exactly 1 counts, and a tap turns it into 1 and fills the circle, before and after alike.

For the null case, setItems(null) today leaves the field null and getItemCount answers 0 through its guard. Afterwards setItems puts a fresh empty ArrayList in the field and getItemCount answers 0 because that list is empty. For any list that is not null, the field must still hold the caller's own object and not a copy. The header comment promises that the caller can read the selection back from its own list, and AddVrOrPhotoFromProjectActivity does pass its vrs list to setItems, so a defensive copy would be the wrong way to get a field that is never null. It would also cut the adapter off from later changes the caller makes to that list.

The guard on the position stays exactly where it matters, ahead of the lookup. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands while the list is waiting for a new layout, and items.get with that value would throw. Since the toggle now receives the position as an argument, the guard sits at its top and returns without touching any bean or asking for a redraw, as it does now.

I considered replacing notifyDataSetChanged() with a notification for the one row, since only one bean changes per tap. The existing comment already admits that every row is redrawn. A single-row notification probably brings the default change animation with it, which users would see as a flicker, so it is a behaviour decision and not part of removing duplication. The full redraw and its comment move along with the toggle.

In createHolder the local variable holder is assigned and returned at once, so returning the new ViewHolder directly says the same with less. The method itself is public, as is bindHolder, and other code could call or override them, so I leave both in place even though they mostly forward. The new members are private, which keeps the adapter's outward surface as it is.

The comments need care because they describe the parts that move. The one on the items field names toggleSelect, and keeping that name for the adapter method keeps it accurate; I only add that the field is never null. The header gains a sentence about the null list. The remark about 2 becoming 1 stays with the arithmetic, and the remark that only exactly 1 counts goes to the constant, where it covers both uses.

A test should pin down the things a careless version would break. Tapping rows whose beans hold 0, 1, 2 and 3 should leave 1, 0, 1 and 2 in the very beans the caller passed in. Binding should show the filled circle for 1 and the empty one for 0 and 2. setItems(null) should give a count of 0, and a later call with a real list should show its entries. Those checks hold for the present code as well, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Shows CaseVRBean entries for choosing VR cases, each row with an icon, a title and a circle that
  * is filled when the entry's select value is 1. Tapping a row flips that value on the bean itself
  * and redraws the list. setItems keeps the caller's list by reference, so the caller can read the
- * selection back from its own list.
+ * selection back from its own list. A null list is shown as an empty one.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -30,9 +30,15 @@
  */
 public class ProjectVRAdapter extends RecyclerView.Adapter<ProjectVRAdapter.ViewHolder> {
 
+    /**
+     * The select value of a chosen entry. Only exactly this value counts as selected; every other
+     * value shows the empty circle.
+     */
+    private static final int SELECTED = 1;
+
     private Activity activity;
     /**
-     * toggleSelect writes selection changes directly into these beans.
+     * Never null. toggleSelect writes selection changes directly into these beans.
      */
     private List<CaseVRBean> items;
 
@@ -48,8 +54,7 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_vr_photo_select, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -63,13 +68,32 @@
 
     @Override
     public int getItemCount() {
-        if (null == items)
-            return 0;
         return items.size();
     }
 
     public void setItems(List<CaseVRBean> data) {
-        this.items = data;
+        this.items = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelected(CaseVRBean item) {
+        return item.getSelect() == SELECTED;
+    }
+
+    /**
+     * Flips the select value of the entry at the given position and redraws the list. Does nothing
+     * when the tapped row has no position at the moment.
+     */
+    private void toggleSelect(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CaseVRBean item = items.get(position);
+        // Maps SELECTED to 0 and 0 to SELECTED. Other values change as well; for example,
+        // 2 becomes 1.
+        item.setSelect(Math.abs(item.getSelect() - SELECTED));
+        // Redraws every row, although only one bean changed, so that bindData refreshes the
+        // tapped row's circle.
         notifyDataSetChanged();
     }
 
@@ -84,31 +108,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> toggleSelect(v));
-        }
-
-        private void toggleSelect(View v) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Math.abs(select - 1) maps 1 to 0 and 0 to 1. Other values change as well; for
-            // example, 2 becomes 1.
-            items.get(position).setSelect(Math.abs(items.get(position).getSelect() - 1));
-            // Redraws every row, although only one bean changed, so that bindData refreshes this
-            // row's circle.
-            notifyDataSetChanged();
+            itemView.setOnClickListener(v -> toggleSelect(getAdapterPosition()));
         }
 
         public void bindData(CaseVRBean item) {
             ivVrPhotoPic.setImageUrl(item.getIcon());
             tvVrPhotoName.setText(item.getTitle());
-            // Only exactly 1 counts as selected. Every other value shows the empty circle.
-            if (item.getSelect() == 1) {
-                ivVrPhotoSelect.setImageResource(R.mipmap.icon_circle_select);
-            } else {
-                ivVrPhotoSelect.setImageResource(R.mipmap.icon_circle_normal);
-            }
+            ivVrPhotoSelect.setImageResource(isSelected(item)
+                    ? R.mipmap.icon_circle_select
+                    : R.mipmap.icon_circle_normal);
         }
     }
 }
